The reward loading placeholder can disagree with itself. The point bar loader and the reward rows each get their animation setting from a separate read of the shimmer config, so if that config changes between the two reads, one part of the placeholder is told to animate while the rest is told to stay still.

A single load should give every placeholder item the same animation setting, taken from one read of the config. The list itself must stay as it is: one point bar loader first, then six reward loader items, with a missing provider still failing as it does today.

The loading placeholder is one visual unit, but load() treats it as two. It calls shimmerColorInteractor.getShimmerConfig() once for addPointBarShimmerItem and a second time for addShimmerItem, and each group builds its RewardLoaderItem from whatever its own call returned. Nothing ties the two results together. The comment on load() even states that each group uses the config from its own call, so the split is described but never justified.

The cause is the point at which the config is read. getShimmerConfig() is a call on an injected interactor, and its answer probably depends on a setting that can change while the app runs. The first group's controller is already created and bound when the second read happens, so a change in between affects only the rows. The window is short, but the code has no reason to leave it open, because the flag describes the placeholder as a whole.

Suppose the interactor returns a config with enableAnimation true on the first call and false on the second. With the present code the point bar controller is bound to a RewardLoaderItem built from true, and all six rows are bound to items built from false. The user would then probably see a moving bar above a static list. After the change the interactor is asked once, the answer is true, and all seven controllers are bound to items built from true. If the interactor returns false on every call, both versions bind seven items built from false, so the ordinary case gives the same list.

The central step is therefore to read the config into a local value at the top of load() and pass that value to both groups. I want that read inside load() and not in a constructor property. A property would freeze the setting for the lifetime of the loader, and a later load would ignore a changed config. The setting should be fixed for one placeholder and read again for the next one.

I also want a single path from the config to a bound controller. At present createPointBarShimmerItem and createRewardLoaderItem have the same body apart from the RewardItemType, and each turns the config into a RewardLoaderItem by itself. That duplication would let the two groups drift apart again, for instance if one of them later derived the flag differently. One function, createLoaderItem, which takes the type and the config, covers both cases. It also uses the same type for the provider lookup and for the RewardItemViewType, so those two cannot disagree either.

Another option is to build one RewardLoaderItem and bind it to all seven controllers, which would make the flag trivially identical. I decide against it because each controller receives its own item today, and whether sharing an instance is harmless would still have to be checked in the code that consumes it. Constructing a new item per controller from the same ShimmerItem gives the consistency without raising that question.

The rest of the behaviour has to hold. The point bar loader still comes first and six reward loader items follow it. The rows become a repeat(6) around the add call, and get() still runs inside createLoaderItem for every row, so each row fetches its controller through its own provider call. The !! on the map lookup stays, which means a type without a bound provider still ends in a NullPointerException when its first controller is created. RewardScreenShimmerViewLoader calls load() without arguments, and neither that signature nor its return type changes.

The one difference visible from outside is that getShimmerConfig() now runs once per load() instead of twice. That matters only if the interactor does something on each call beyond returning its config, which is unlikely given its name but worth a quick check. Three comments need to follow the code: the file header should say that the config is read once per load, the comment on load() currently promises the opposite, and the remark about the !! names the two types separately although one lookup will serve both.

A test should use a fake ShimmerColorInteractor that returns enableAnimation true first and false afterwards, together with providers whose controllers record their bindArgs arguments. It should assert that all seven recorded items carry true and that the interactor was called exactly once. It should also check that the recorded view types are one REDEEM_POINT_BAR_LOADER followed by six REWARD_LOADER_ITEM. A second load() on the same loader should then yield seven items with false, which pins down that the config is read afresh for each placeholder and not kept from the first one.

@@ -2,7 +2,8 @@
  * Builds the placeholder list shown while rewards load: one point bar loader item followed by six
  * reward loader items, seven controllers in all. Each controller comes from the injected provider
  * map by its RewardItemType and is bound to a RewardLoaderItem carrying the shimmer config's
- * animation flag.
+ * animation flag. The config is read once per load, so all seven controllers carry the same
+ * flag.
  */
 package com.sybezo.controller.interactors.timespoint.reward.transformer
 
@@ -21,29 +22,33 @@
     private val shimmerColorInteractor: ShimmerColorInteractor,
 ) {
     /**
-     * getShimmerConfig is called once for the point bar and once for the reward rows, so each
-     * group uses the config returned by its own call.
+     * getShimmerConfig is called once per load and its result is used for the point bar and for
+     * the reward rows. A config that changes while the list is being built therefore cannot leave
+     * one part of the placeholder animated and the other part still. The next load reads the
+     * config again.
      */
     fun load(): List<BaseStoryItemController> {
+        val shimmerItem = shimmerColorInteractor.getShimmerConfig()
         val list = mutableListOf<BaseStoryItemController>()
-        addPointBarShimmerItem(list,shimmerColorInteractor.getShimmerConfig())
-        addShimmerItem(list,shimmerColorInteractor.getShimmerConfig())
+        addPointBarShimmerItem(list, shimmerItem)
+        addShimmerItem(list, shimmerItem)
         return list
     }
 
     private fun addPointBarShimmerItem(list: MutableList<BaseStoryItemController>, shimmerItem: ShimmerItem) {
-        list.add(createPointBarShimmerItem(shimmerItem))
+        list.add(createLoaderItem(RewardItemType.REDEEM_POINT_BAR_LOADER, shimmerItem))
     }
 
     /**
-     * The !! throws a NullPointerException if no provider is bound for REDEEM_POINT_BAR_LOADER;
-     * the same holds for REWARD_LOADER_ITEM below.
+     * Creates every controller of the placeholder, so the point bar and the reward rows take
+     * their animation flag from the config in the same way.
+     * The !! throws a NullPointerException if no provider is bound for the given type.
      */
-    private fun createPointBarShimmerItem(shimmerItem: ShimmerItem): BaseStoryItemController {
+    private fun createLoaderItem(type: RewardItemType, shimmerItem: ShimmerItem): BaseStoryItemController {
         return bindArguments(
-            map[RewardItemType.REDEEM_POINT_BAR_LOADER]!!.get(),
+            map[type]!!.get(),
             RewardLoaderItem(shimmerItem.enableAnimation),
-            RewardItemViewType(RewardItemType.REDEEM_POINT_BAR_LOADER)
+            RewardItemViewType(type)
         )
     }
 
@@ -51,22 +56,10 @@
      * Six rows are added, each with a controller fetched through its own provider call.
      */
     private fun addShimmerItem(list: MutableList<BaseStoryItemController>, shimmerItem: ShimmerItem) {
-        list.add(createRewardLoaderItem(shimmerItem))
-        list.add(createRewardLoaderItem(shimmerItem))
-        list.add(createRewardLoaderItem(shimmerItem))
-        list.add(createRewardLoaderItem(shimmerItem))
-        list.add(createRewardLoaderItem(shimmerItem))
-        list.add(createRewardLoaderItem(shimmerItem))
+        repeat(6) {
+            list.add(createLoaderItem(RewardItemType.REWARD_LOADER_ITEM, shimmerItem))
+        }
     }
-
-    private fun createRewardLoaderItem(shimmerItem: ShimmerItem): BaseStoryItemController {
-        return bindArguments(
-            map[RewardItemType.REWARD_LOADER_ITEM]!!.get(),
-            RewardLoaderItem(shimmerItem.enableAnimation),
-            RewardItemViewType(RewardItemType.REWARD_LOADER_ITEM)
-        )
-    }
-
 
     /**
      * bindArgs runs before the controller is returned, so each controller in the list already
